Every texture the helpers allocate or upload is sampled with linear filtering, with no way to choose otherwise. That suits photos, but lookup data such as a kernel or mask texture gets blended between texels when it should be read exactly. Today a caller would have to bind the texture again and override the GL parameters by hand after each helper call. I want allocation and both upload paths to optionally accept nearest or linear sampling. Existing calls must keep linear sampling. Unsupported filter values, including mipmapped ones, should be rejected before any GL name is created.

All three paths that give a texture storage fix its sampling state themselves: allocateTexture, createTextureFromBitmap and createGreyTexture. Each binds the texture on unit 0 and sets parameters 10241 and 10240 to 9729, and 10242 and 10243 to 33071. Those are linear minification and magnification, plus clamp-to-edge in both directions. The numbers are written out literally in three places. createTextureFromBitmap even sets magnification before minification, while the other two do the reverse. Nothing lets a caller pick a different filter.

That matters for textures that hold data rather than images. createGreyTexture is used for a 32x32 generated kernel. A kernel or mask read through linear filtering gets neighbouring texels blended whenever the sample point falls between texel centres. The workaround today is to call bindTexture again, call glTexParameteri with 9728 and then unbind. That only works if the caller knows which parameters the helper set, and it repeats GL state handling these helpers exist to hide.

I want an overload of each of the three helpers that takes a filter. The existing signatures delegate with linear, so every current call compiles unchanged and keeps exactly the state it gets today. I'll also add two public int constants for nearest (9728) and linear (9729) so callers need not write raw GL enums. Raw values still work, since the parameter is a plain int.

I'll restrict the accepted values to those two. A mipmapped minification filter such as 9987 would pass through glTexParameteri without complaint. But none of these helpers generates mipmaps, so the texture would be incomplete and sample as black. I'd rather fail loudly at the call than debug a black quad.

I considered two other shapes. One is a boolean for nearest. The other is separate min and mag arguments. A boolean reads poorly at call sites. Separate filters add a combination nobody here needs, since every texture in this file uses one filter for both directions. A single int validated against two values stays small and matches how the file already talks to GL in raw enums.

The three copies of the parameter block become one private helper. It sets minification and magnification to the chosen filter and clamps both wrap directions to 33071, for whatever texture is bound on the active unit. Each path calls it at the same point it sets parameters today. In allocateTexture that is after glTexImage2D and before unbindTexture. In createGreyTexture it is between glTexImage2D and logGlStep("texture setup"). In createTextureFromBitmap it is after glPixelStorei and before GLUtils.texImage2D. The magnification-then-minification order in the bitmap path becomes minification first. GL does not care about the order, and the four values end up the same.

Validation placement needs care. In createTextureFromBitmap and createGreyTexture, the filter check runs before createTexture. A bad filter then throws without calling glGenTextures, so no GL name is left behind. In allocateTexture the texture already exists, so the check goes after the existing "Create texture before allocating" test and before the size is assigned. That keeps the current exception for an uncreated texture. It also means a rejected filter leaves the texture at UNSET_SIZE, so checkTexture still reports it as unsized instead of half-allocated. The rejection is an IllegalArgumentException carrying the offending value, because the problem is the argument rather than the texture's state.

Two examples. createGreyTexture(32, 32, "KuwaharaGenKernel", kernelBytes) today sets 9729 for both filters and 33071 for both wrap modes. After the change it delegates with FILTER_LINEAR and sets exactly the same values. createGreyTexture(32, 32, "mask", bytes, FILTER_NEAREST) sets 9728 for both filters and 33071 for wrap. createTextureFromBitmap(bitmap, "in", 9987) throws "Unsupported texture filter: 9987" before glGenTextures runs.

Nothing else needs to change. The class comment's statement that allocateTexture or either upload helper gives a texture its size stays true, because the new overloads do the same. The comment in allocateTexture about setting the size before binding still describes the code, since the size is still assigned before bindTexture. createTexture, bindTexture, attachToFramebuffer and deleteTexture do not touch sampling state. The graph renderer's allocateTexture(texture, dstTextureSize) and createTextureFromBitmap(image, name) calls resolve to the original signatures.

A test with a GL context should pin down several things. After each legacy call, glGetTexParameteriv reports 9729 for both filters. After each overload called with 9728, it reports 9728. Wrap modes are 33071 in every case. For values other than 9728 and 9729, each overload throws IllegalArgumentException. The upload helpers generate no texture name in that case, and a texture passed to allocateTexture keeps UNSET_SIZE afterwards.

@@ -26,6 +26,13 @@
     public static final Size UNSET_SIZE = new Size(-1, -1);
 
     /**
+     * Sampling filters accepted by the allocation and upload helpers. Mipmapped filters are not
+     * accepted because none of the helpers generates mipmaps, so such a texture would be incomplete.
+     */
+    public static final int FILTER_NEAREST = 9728;
+    public static final int FILTER_LINEAR = 9729;
+
+    /**
      * Leaves framebufferId bound with level 0 of the texture attached and the viewport covering
      * the whole texture, so later draws land in the texture; for example, a 640x480 texture gives
      * a viewport of 0,0,640,480.
@@ -99,9 +106,18 @@
     }
 
     public static void allocateTexture(Texture texture, Size size) {
+        allocateTexture(texture, size, FILTER_LINEAR);
+    }
+
+    /**
+     * Same as allocateTexture(Texture, Size) but samples with the given filter for both
+     * minification and magnification. A rejected filter leaves the texture at UNSET_SIZE.
+     */
+    public static void allocateTexture(Texture texture, Size size, int filter) {
         if (texture.textureId == -1) {
             throw new RuntimeException("Create texture before allocating");
         }
+        checkFilter(filter);
         // The size is set before binding because bindTexture runs checkTexture, which would reject
         // UNSET_SIZE.
         texture.size = size;
@@ -109,15 +125,21 @@
         // Null pixel data reserves storage of the given size without uploading any contents.
         GLES20.glTexImage2D(3553, 0, 6408, size.getWidth(), size.getHeight(), 0, 6408, 5121, null);
         logGlStep("glTexImage2D");
-        GLES20.glTexParameteri(3553, 10241, 9729);
-        GLES20.glTexParameteri(3553, 10240, 9729);
-        GLES20.glTexParameteri(3553, 10242, 33071);
-        GLES20.glTexParameteri(3553, 10243, 33071);
+        setSampling(filter);
         unbindTexture(0, texture);
         logGlStep("texture setup");
     }
 
     public static Texture createTextureFromBitmap(Bitmap bitmap, String label) {
+        return createTextureFromBitmap(bitmap, label, FILTER_LINEAR);
+    }
+
+    /**
+     * Same as createTextureFromBitmap(Bitmap, String) but samples with the given filter. The
+     * filter is checked before a GL name is generated.
+     */
+    public static Texture createTextureFromBitmap(Bitmap bitmap, String label, int filter) {
+        checkFilter(filter);
         Texture texture = createTexture(label);
         if (texture.textureId == -1) {
             throw new IllegalStateException("Texture not created".toString());
@@ -141,10 +163,7 @@
         // Unpack alignment is global GL state, so it is set here on every upload because
         // createGreyTexture leaves it at 1.
         GLES20.glPixelStorei(3317, 4);
-        GLES20.glTexParameteri(3553, 10240, 9729);
-        GLES20.glTexParameteri(3553, 10241, 9729);
-        GLES20.glTexParameteri(3553, 10242, 33071);
-        GLES20.glTexParameteri(3553, 10243, 33071);
+        setSampling(filter);
         GLUtils.texImage2D(3553, 0, 6408, bitmap, 0);
         unbindTexture(0, texture);
         return texture;
@@ -155,6 +174,15 @@
      * example, a 4x3 texture needs 12 bytes.
      */
     public static Texture createGreyTexture(int width, int height, String label, byte[] greyPixels) {
+        return createGreyTexture(width, height, label, greyPixels, FILTER_LINEAR);
+    }
+
+    /**
+     * Same as createGreyTexture(int, int, String, byte[]) but samples with the given filter, for
+     * example FILTER_NEAREST to read kernel or mask data exactly.
+     */
+    public static Texture createGreyTexture(int width, int height, String label, byte[] greyPixels, int filter) {
+        checkFilter(filter);
         Texture texture = createTexture(label);
         int textureId = texture.textureId;
         if (width <= 0 || height <= 0) {
@@ -172,10 +200,7 @@
         GLES20.glPixelStorei(3317, 1);
         GLES20.glTexImage2D(3553, 0, 6409, width, height, 0, 6409, 5121, ByteBuffer.wrap(greyPixels));
         logGlStep("glTexImage2D");
-        GLES20.glTexParameteri(3553, 10241, 9729);
-        GLES20.glTexParameteri(3553, 10240, 9729);
-        GLES20.glTexParameteri(3553, 10242, 33071);
-        GLES20.glTexParameteri(3553, 10243, 33071);
+        setSampling(filter);
         logGlStep("texture setup");
         unbindTexture(0, texture);
         return texture;
@@ -206,6 +231,23 @@
      */
     public static void setViewport(Rect rect) {
         GLES20.glViewport(rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_NEAREST && filter != FILTER_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
+    /**
+     * Applies the filter to minification and magnification of the texture bound on the active
+     * unit and clamps both wrap directions to the edge.
+     */
+    private static void setSampling(int filter) {
+        GLES20.glTexParameteri(3553, 10241, filter);
+        GLES20.glTexParameteri(3553, 10240, filter);
+        GLES20.glTexParameteri(3553, 10242, 33071);
+        GLES20.glTexParameteri(3553, 10243, 33071);
     }
 
     /**
